Sending a calendar page event looks up the current user again for every user-related value it fills in: twice for a guest and three times for a logged-in user. This repeated work delays the calendar for no gain. Each event should need only one lookup of the current user, in both places that build one, and the reported login status and user id should stay exactly as they are.

Both places that build a page event fill in the user fields the same way. The login status calls SharedPreferenceForLogin.getCurrentUser and compares its user id with "guest". The user id field then makes the same call for the same comparison and, when the user is not a guest, makes it once more to get the value to send. Judging by its name, getCurrentUser probably goes to shared preferences and builds a user object each time, and the events are probably sent on the main thread while the calendar is coming up. I still have to check how expensive one lookup is, but the second and third add nothing whatever the cost.

I want one lookup per event, with both fields derived from that single user id. Two local variables in each place would achieve this, but the guest rule would still be written out twice, and the extra lookups could easily creep back into one copy. A small private method that takes the OmniturePOJO and sets both fields keeps the lookup and the rule together, and each place just calls it. I don't want to keep the user in a field of the fragment: someone could log in between two events, and the later event must report the new state. Moving the work to a background thread would also change when the event goes out, which is far more than this needs.

With a stored id of "Guest", the present lines look up the user twice and report status "guest" with an empty user id. The new lines look it up once and report the same two values, because the comparison still ignores case. With an id of "u42", the present lines make three lookups and report "logged-in" and "u42"; the new lines make one and report the same pair. There is a small side benefit: status and id now always come from the same user, whereas separate lookups could disagree if the stored user changed between them.

Failure behaves as before. If the user or its id is null, the present lines throw while setting the login status, before trackOmnitureData is reached, and the catch logs the message. The new method throws at the same point in the sequence, so the event is still not sent and the error is still logged. The user id is now set before the platform and session fields instead of after them. That should make no difference, since these are probably plain setters on one object and tracking only happens once all of them have run.

The comments that explain the guest rule move to the new method, where the rule now lives. Callers notice nothing, as no public member changes. A test should pin down that a guest id in mixed case gives "guest" and an empty user id, that any other id gives "logged-in" and that same id, and that each event asks for the current user exactly once, in both places.

@@ -228,19 +228,12 @@
                 mOmniturePOJO.setSiteSubsectionLevel2(" ");
                 mOmniturePOJO.setSiteSubsectionLevel3(" ");
             }
-            // A user id equal to "guest", ignoring case, is reported as "guest"; any other id
-            // counts as "logged-in".
-            mOmniturePOJO.setLoginStatus(SharedPreferenceForLogin.getCurrentUser(
-                    getActivity()).getUserId().equalsIgnoreCase("guest") ? "guest" : "logged-in");
+            setOmnitureUser(mOmniturePOJO);
             mOmniturePOJO.setPlatform("app android");
             mOmniturePOJO.setPageType("business");
             mOmniturePOJO.setSessionId(ServiceRequest.getSessionId());
             mOmniturePOJO.setScreenload("1");
             mOmniturePOJO.setScreenloadTime(" ");
-            // Guests are sent an empty user id; logged-in users are sent their stored id.
-            mOmniturePOJO.setUserId(SharedPreferenceForLogin.getCurrentUser(
-                    getActivity()).getUserId().equalsIgnoreCase("guest")
-                    ? "" : SharedPreferenceForLogin.getCurrentUser(getActivity()).getUserId());
 
             mOmniturePOJO.setMcvid(OmniturePOJO.getMCVID());
             CommonUtils.trackOmnitureData(mOmniturePOJO, getActivity());
@@ -279,16 +272,12 @@
                 mOmniturePOJO.setSiteSubsectionLevel2(" ");
                 mOmniturePOJO.setSiteSubsectionLevel3(" ");
             }
-            mOmniturePOJO.setLoginStatus(SharedPreferenceForLogin.getCurrentUser(
-                    getActivity()).getUserId().equalsIgnoreCase("guest") ? "guest" : "logged-in");
+            setOmnitureUser(mOmniturePOJO);
             mOmniturePOJO.setPlatform("app android");
             mOmniturePOJO.setPageType("business");
             mOmniturePOJO.setSessionId(ServiceRequest.getSessionId());
             mOmniturePOJO.setScreenload("1");
             mOmniturePOJO.setScreenloadTime(" ");
-            mOmniturePOJO.setUserId(SharedPreferenceForLogin.getCurrentUser(
-                    getActivity()).getUserId().equalsIgnoreCase("guest")
-                    ? "" : SharedPreferenceForLogin.getCurrentUser(getActivity()).getUserId());
 
             mOmniturePOJO.setMcvid(OmniturePOJO.getMCVID());
             CommonUtils.trackOmnitureData(mOmniturePOJO, getActivity());
@@ -298,6 +287,18 @@
     }
 
     /**
+     * Sets the login status and user id of an event from a single lookup of the current user. A
+     * user id equal to "guest", ignoring case, is reported as "guest" with an empty user id; any
+     * other id counts as "logged-in" and is sent as stored.
+     */
+    private void setOmnitureUser(OmniturePOJO mOmniturePOJO) {
+        String userId = SharedPreferenceForLogin.getCurrentUser(getActivity()).getUserId();
+        boolean isGuest = userId.equalsIgnoreCase("guest");
+        mOmniturePOJO.setLoginStatus(isGuest ? "guest" : "logged-in");
+        mOmniturePOJO.setUserId(isGuest ? "" : userId);
+    }
+
+    /**
      * Each tab that exists has the txt_trip_type view in its custom view set to the check-in or
      * check-out string; a null tab is skipped, but the custom view and text view are not
      * null-checked.
